Opening a streaming source can hang the player thread for up to three minutes. open() waits for the first piece in one uninterrupted block, so it ignores a close() from another thread and a network that has gone away; the caller stays stuck until the timeout. After the wait it always sends the "first piece satisfied" notice, even for a source that was closed meanwhile. The wait should end soon after close() or after the network has been down for a while. A wait ended by close() should not produce that notice. The three-minute cap and the immediate return when the local file already covers the first piece stay as they are.

Today waitForFirstPiece does one thing after its log line. If firstPieceSize is not already covered by firstPieceLength, it makes a single call, waitForBytes(firstPieceSize, 3 * 60 * 1000), and returns whatever that call returns. open() calls it right after registering with ApnManager and ignores the result. It then calls firstBufferListener.onFirstBufferAction with ACTION_SATISFY_FIRST_PIECE. Nothing the rest of the object learns during those three minutes can shorten the wait. That includes a close() from another thread and a network that has disappeared.

This matters because open() runs on whatever thread prepares playback. The caller builds a QMDataSource and then opens it through the normal data-source path. A user who skips the track while the first piece is still missing cannot free that thread until the bytes arrive or 180000 ms pass. When the device has no network at all, the bytes never arrive, so the full three minutes is the normal outcome. The notice afterwards also tells the reporter that the first piece was satisfied, for a source that was already closed.

The parent's wait takes a byte count and a timeout and returns a boolean. Whether close() wakes it, and under which lock it waits, probably depends on the parent and still has to be checked. I do not want to rely on that. The fix I choose is to split the wait into short slices inside this class. Each slice is a waitForBytes call bounded by the time left until the original deadline. Between slices the loop checks three things: whether close() asked it to stop, whether the deadline has passed, and whether the network has been unavailable for longer than a grace period. The overall cap stays 3 * 60 * 1000 ms, now named FIRST_PIECE_WAIT_TIMEOUT_MS. A slice is FIRST_PIECE_WAIT_SLICE_MS, 500 ms. The network grace is FIRST_PIECE_NETWORK_LOSS_GRACE_MS, 15 seconds.

For the network I poll NetworkChecker.isNetworkAvailable(), which continueLoadIfNeeded already uses. The registered callbacks, onDisconnect and the two onConnect methods, would be another option. But they only fire on a change. If the device was already offline before open(), onDisconnect never fires and the wait would not notice. Polling at each slice covers that case. The callbacks keep their present behaviour: a disconnect still only logs, and a reconnect still calls continueLoadIfNeeded. The loss start is a local in the wait. It is set the first time the checker reports no network and cleared as soon as it reports one again. A short blip therefore does not add up across the wait.

Cancellation needs state that close() can set from another thread, so I add a volatile boolean, firstPieceWaitCancelled. close() sets it before calling super.close(). That way a waiting thread sees it no later than the end of its current slice, even if the parent's close blocks or takes its time. open() clears it when it starts a new cycle, in the same branch where it sets opened and registers the listener. A close-then-open sequence therefore waits normally again. close() sets the flag whether or not opened is true. That is harmless, because the next open() resets it before any wait begins.

One risk of slicing is a busy loop. The old single call ended the wait as soon as waitForBytes returned false. If the parent ever returns false early for a reason other than its timeout, for example a failed load, a naive loop would call it again immediately. It would spin until the deadline. To keep the old meaning, a false that comes back before the slice has elapsed ends the wait with false, just as before. One exception: if the cancel flag is set, the loop goes round once more, so the result is recorded as a cancellation. A false that comes back after the full slice means only that this slice timed out, and the loop continues.

The interrupt handling stays as it is. An InterruptedException is logged through MethodCallLogger and ends the wait with false. The finally block still reports the time spent to AudioStreamP2PController.reportFirstPieceWaitTime on every exit path. It also still logs the done line, which now adds an outcome word: local, ready, timeout, network lost, failed, cancelled or interrupted. Keeping the report in finally means the P2P timing statistic still sees early returns. The new cut-short cases report their shorter real durations.

In open(), the wait's boolean is still not used to fail the open. Throwing on a timeout or on network loss would change what callers see from open(), and nothing asks for that. The player keeps its current approach of trying to read and letting the loader retry. The only change in open() is that the listener notice is skipped when firstPieceWaitCancelled is set after the wait. A closed source has no first buffer to report. The timeout and network-loss cases still notify, as the timeout does today, so the reporter's sequence of events for those paths does not change.

Example one: firstPieceSize is 65536 and the local file holds 100000 bytes, so firstPieceLength is 100000. Before and after, 65536 <= 100000 returns true at once, the finally block reports a near-zero time, and the listener is notified; after, the outcome is also logged as local. Nothing else changes here.

Example two: the local file is empty, so firstPieceLength is 0, firstPieceSize is 65536, and the device is offline from the start. Today waitForBytes blocks for 180000 ms, returns false, and the listener is notified after three minutes. With slicing, the first pass records the loss start. Each later pass calls waitForBytes for 500 ms. Once 15000 ms have passed since that first offline reading, the loop returns false with outcome "network lost". The listener is notified after about fifteen seconds instead of three minutes.

Example three: same empty file with a working but slow network, and another thread calls close() 2000 ms into the wait. Today open() keeps waiting until the bytes arrive or the 180000 ms cap. Then it notifies the listener with ACTION_SATISFY_FIRST_PIECE, even though close() has already unregistered the network listener and reset opened. With the new lines, close() sets the flag first. The waiting slice ends within 500 ms, or earlier if the parent's close wakes it. The loop returns false with outcome "cancelled", and open() returns without notifying.

There are a few edge cases. The last slice is clamped to the time left, so the total never passes the old cap. The slice length is cast to int from a value of at most 500, which also fits the int-typed timeout the old call passed. The deadline comes from SystemClock.uptimeMillis(), the same clock the finally block uses. Because the flag is volatile, the write from close() is visible to the waiting thread without taking the monitor that continueLoadIfNeeded holds.

The comments that describe the old behaviour have to follow. The class header says open() blocks until the first piece is available. The note inside waitForFirstPiece says the wait lasts up to three minutes, and the note inside open() says so too and that the notice follows every outcome. The close() doc says the parent always closes first. All of these become inaccurate, and I rewrite them to describe the new stop conditions and the skipped notice.

A test should pin down four things. A local file that covers firstPieceSize returns true without calling waitForBytes. A close() from a second thread ends open() within about one slice and the listener is never called. With the network checker reporting offline, the wait ends after the grace period and the listener is still called once. A parent wait that returns false immediately ends the wait at once rather than looping.

@@ -2,8 +2,10 @@
  * Streams audio for playback by putting network loading on top of a local file that may already
  * hold the start of the stream. The constructor picks a reader for that file by crypto method,
  * marks its existing bytes as cached and passes the eKey to it. open() registers for
- * network-change callbacks and blocks until the first piece is available, then tells the
- * first-buffer listener; close() removes the registration. Reads past the known size are refused,
+ * network-change callbacks and blocks until the first piece is available, the source is closed,
+ * the network stays lost for a while or the wait times out, then tells the first-buffer listener
+ * unless close() cut the wait short; close() removes the registration and stops a running wait.
+ * Reads past the known size are refused,
  * and with P2P speed limiting each read position is reported to the P2P downloader before the
  * parent reads. Every method first tests a bit in SwordSwitches.switches5 and, when SwordProxy
  * reports the call supported, returns the proxy's result instead of running its own body.
@@ -83,6 +85,29 @@
      * unregister only once per cycle.
      */
     private boolean opened;
+
+    /**
+     * Upper bound for the first-piece wait in open().
+     */
+    private static final int FIRST_PIECE_WAIT_TIMEOUT_MS = 3 * 60 * 1000;
+
+    /**
+     * Length of a single wait for the first piece; between slices the wait checks whether the
+     * source was closed or the network has been lost.
+     */
+    private static final int FIRST_PIECE_WAIT_SLICE_MS = 500;
+
+    /**
+     * How long the network may stay unavailable during the first-piece wait before the wait gives
+     * up.
+     */
+    private static final long FIRST_PIECE_NETWORK_LOSS_GRACE_MS = 15 * 1000;
+
+    /**
+     * Set by close() so that a first-piece wait running on another thread stops after its current
+     * slice; cleared when open() starts a new cycle.
+     */
+    private volatile boolean firstPieceWaitCancelled = false;
 
     // 播放p2p的buffer是否受p2p cache控制
     private boolean p2pBufferSizeLimit = false;
@@ -178,7 +203,10 @@
 
     /**
      * Returns whether the first firstPieceSize bytes became available; true at once when the local
-     * file already covers them.
+     * file already covers them. The wait runs in slices of FIRST_PIECE_WAIT_SLICE_MS and returns
+     * false when close() cancels it, when the network stays unavailable for
+     * FIRST_PIECE_NETWORK_LOSS_GRACE_MS, when the parent gives up before a slice ends, or when
+     * FIRST_PIECE_WAIT_TIMEOUT_MS have passed.
      */
     private boolean waitForFirstPiece() {
         byte[] switches5 = SwordSwitches.switches5;
@@ -188,25 +216,63 @@
         } else {
             final SongInfomation songInfomation = playArgs.songInfo;
             final long startTime = SystemClock.uptimeMillis();
+            final long deadline = startTime + FIRST_PIECE_WAIT_TIMEOUT_MS;
+            // Uptime at which the network was first seen unavailable; 0 while it is available.
+            long networkLostAt = 0;
+            String outcome = "timeout";
             try {
                 MLog.i("QMDataSource", "[waitForFirstPiece] songInfomation = " + songInfomation + " wait for first piece: " + firstPieceSize + ", this: " + this);
                 // With firstPieceSize 65536 and a 100000-byte local file this returns true without
                 // waiting, though the finally block still reports the short time spent.
                 if (firstPieceSize <= firstPieceLength) {
+                    outcome = "local";
                     return true;
                 }
-                // Blocks for at most 3 minutes (180000 ms) for the bytes to arrive.
-                return waitForBytes(firstPieceSize, 3 * 60 * 1000);
+                // Waits in slices for at most 3 minutes (180000 ms) in total for the bytes to
+                // arrive, checking between slices whether to stop early.
+                while (true) {
+                    if (firstPieceWaitCancelled) {
+                        outcome = "cancelled";
+                        return false;
+                    }
+                    final long now = SystemClock.uptimeMillis();
+                    if (now >= deadline) {
+                        outcome = "timeout";
+                        return false;
+                    }
+                    // A network that comes back resets the loss start, so short drops do not add
+                    // up across the wait.
+                    if (NetworkChecker.isNetworkAvailable()) {
+                        networkLostAt = 0;
+                    } else if (networkLostAt == 0) {
+                        networkLostAt = now;
+                    } else if (now - networkLostAt >= FIRST_PIECE_NETWORK_LOSS_GRACE_MS) {
+                        outcome = "network lost";
+                        return false;
+                    }
+                    final int slice = (int) Math.min(FIRST_PIECE_WAIT_SLICE_MS, deadline - now);
+                    if (waitForBytes(firstPieceSize, slice)) {
+                        outcome = "ready";
+                        return true;
+                    }
+                    // A false before the slice ran out means the parent gave up for another
+                    // reason, which ends the wait as the single call used to.
+                    if (!firstPieceWaitCancelled && SystemClock.uptimeMillis() - now < slice) {
+                        outcome = "failed";
+                        return false;
+                    }
+                }
             } catch (InterruptedException e) {
                 MethodCallLogger.logException(e, "com/tencent/qqmusic/mediaplayer/upstream/QMDataSource", "waitForFirstPiece");
                 // An interrupt ends the wait and counts as failure.
+                outcome = "interrupted";
                 return false;
             } finally {
                 // Runs on every exit path, so the wait time is reported for early returns,
-                // timeouts and interrupts alike.
+                // cancellations, network loss, timeouts and interrupts alike.
                 final long timeSpent = SystemClock.uptimeMillis() - startTime;
                 AudioStreamP2PController.reportFirstPieceWaitTime(timeSpent);
-                MLog.i("QMDataSource", "[waitForFirstPiece] done: songInfomation = " + songInfomation + ", this: " + this +", timeSpent: " + timeSpent);
+                MLog.i("QMDataSource", "[waitForFirstPiece] done: songInfomation = " + songInfomation + ", this: " + this +", timeSpent: " + timeSpent + ", outcome: " + outcome);
             }
         }
     }
@@ -269,13 +335,16 @@
     }
 
     /**
-     * The parent always closes first; the listener is unregistered only if open() registered it,
-     * and opened is reset so the next open() registers again.
+     * A first-piece wait running in open() is told to stop before the parent closes; the listener
+     * is unregistered only if open() registered it, and opened is reset so the next open()
+     * registers again.
      */
     @Override
     public void close() throws IOException {
         byte[] switches5 = SwordSwitches.switches5;
         if (switches5 == null || (switches5[696] >> 2 & 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 50371).isSupported) {
+            // Set before the parent closes so a waiting open() sees it even if closing blocks.
+            firstPieceWaitCancelled = true;
             super.close();
             if (opened) {
                 opened = false;
@@ -408,7 +477,8 @@
 
     /**
      * The parent opens on every call, but the listener registration, the first-piece wait and the
-     * listener notice happen only on the first call after construction or close().
+     * listener notice happen only on the first call after construction or close(). The notice is
+     * skipped when close() cut the first-piece wait short.
      */
     @Override
     public void open() throws IOException {
@@ -417,11 +487,14 @@
             super.open();
             if (!opened) {
                 opened = true;
+                // A new cycle starts; a cancellation left by an earlier close() no longer applies.
+                firstPieceWaitCancelled = false;
                 ApnManager.registerNetworkChangeListener(this);
-                // Blocks the calling thread for up to three minutes; the result is not checked, so
-                // the notice below follows success, timeout and interrupt alike.
+                // Blocks the calling thread for up to three minutes, or less when the source is
+                // closed or the network stays lost; the result is not checked, so the notice below
+                // follows success, timeout, network loss and interrupt alike, but not a close().
                 waitForFirstPiece();
-                if (firstBufferListener != null) {
+                if (firstBufferListener != null && !firstPieceWaitCancelled) {
                     firstBufferListener.onFirstBufferAction(FirstBufferAction.ACTION_SATISFY_FIRST_PIECE);
                 }
             }
